The session storage test always builds its options with one fixed lifetime of 600 seconds. Nothing checks that the lifetime chosen in the session options reaches the tokens and the session. Expiry is only ever tried with two sessions, and only the expired one is looked at afterwards. I want coverage that sessions with different lifetimes really get different expirations, and that the token provider is handed the instant the options computed. It should also show that expiring one session among several leaves the live ones held, counted and fetchable as the same objects.

The options helper in this test returns an anonymous `ISessionOptions` whose `calcExpiration` always answers `Instant.now().plusSeconds(600)`, whatever the token type. Every session in the file therefore has the same lifetime. The only check tied to it is `first.getSessionExpiration() > 500`, and that would still pass if the storage ignored the options and used its own default of, say, ten minutes. The token provider `TOKENS` receives an `expiresAt` for each token but throws it away, so the test never looks at what expiration the storage passes on.

The expiry part of the lifecycle test has a similar blind spot. It sets the second session's expiration into the past and checks that `processExpiration` returns exactly that session and that `hasSessionId` is false for it. It never confirms that the first session, still alive at that moment, is left untouched: still fetchable as the same object, still counted, and not reported as expired in the table. The first session is looked at again only afterwards, when it is terminated.

Both gaps can be closed with one new test. It needs two small helper capabilities that the existing helpers almost have. First, the options need a lifetime parameter. I will add an overload `sessionOptions(File, long lifetimeSeconds)` that holds the current anonymous class with `plusSeconds(lifetimeSeconds)`. The one-argument version simply delegates with 600. The existing test keeps calling the one-argument form and sees exactly the same options as before. The doc comment that says tokens expire 600 seconds after the call then has to say that 600 is the default.

Second, the token provider needs to report what it was given. I considered a static map next to `TOKENS` that the provider writes into. That would be shared between tests and would collect entries from the lifecycle test as well. Instead I will turn the anonymous provider into a factory method, `tokens(Map<String, Instant>)`. It issues the same "access-<id>" and "refresh-<id>" strings and records the `expiresAt` of each access token under the token string. `TOKENS` becomes `tokens(new ConcurrentHashMap<>())`, so the lifecycle test still gets the same token strings. The new test builds its own provider over its own map. A static field initializer calling a static method declared further down is fine in Java. Keying by token string is convenient because `getToken(TokenType.ACCESS)` hands back exactly that key.

I only record the access token's expiration. A refresh token is issued only when `setCreateRefreshToken(true)` is set, and the new test uses bare `LoginOptions.instance()`, where the lifecycle test shows the refresh token is the empty string.

The new test creates a fresh LOCAL storage in the temp directory, just as the lifecycle test does. It ensures the KEYSTORE folder exists, since the lifecycle test creates it before any session and I do not want to depend on whether creation tolerates a missing folder. It then creates three sessions with lifetimes of 120, 600 (through the default overload) and 3600 seconds. It takes `Instant.now()` just before the first `createSession` and just after the last.

For the token check, the exact instant cannot be predicted, because `calcExpiration` calls `Instant.now()` itself. That call happens somewhere between `before` and `after`. So for a lifetime L the recorded `expiresAt` must lie in the closed range from `before + L` to `after + L`. A small helper, `assertExpiresWithin`, asserts the value is not null, not before the lower bound and not after the upper bound. It puts the instant into the failure message through a supplier.

As an example, suppose `before` is 12:00:00.000 and `after` is 12:00:00.040. The short session's access token must expire between 12:02:00.000 and 12:02:00.040, and the long one's between 13:00:00.000 and 13:00:00.040. Under today's fixed options all three would land near 12:10:00, and the 120 and 3600 checks would fail.

This relies on `createSession` probably passing the result of `calcExpiration(TokenType.ACCESS)` straight into `provideAccessToken`. The signature of `provideAccessToken`, which takes `issuedAt` and `expiresAt`, makes that very likely.

For the session itself I do not pin an absolute value of `getSessionExpiration`. The lifecycle test only tells me that 600 seconds of lifetime gives something above 500. That suggests seconds remaining but does not prove the unit. Strict ordering holds whatever the unit, as long as the session's expiration follows the options: short below standard below long. With lifetimes of 120, 600 and 3600, the gaps are far larger than any rounding or the time between the three calls.

Next comes the expiry part. I set the short-lived session's expiration one second into the past with `setSessionExpiration`, the same way the lifecycle test does. `processExpiration` must then return `List.of(shortLived)`, and `hasSessionId` must be false for it. The other two must still come back from `fetchSessionData` as the very same objects (`assertSame`). `getNumberOfSessions` must be 2. A fresh `fillSessionTable` must show a session count of 2, 2 active and 0 expired. A second `processExpiration` must return an empty list. These assertions only use calls and comparisons the lifecycle test already makes, so they describe behaviour the storage already claims to have, now in a mixed state.

For a concrete run, take today's lifecycle flow: after the second session expires, the table is never consulted while the first is alive. In the new test, the table after expiring one of three sessions must read 2, 2 and 0. A storage that marked every session expired on a pass, or dropped live sessions along with the dead one, would now fail.

The class header comment says there are two tests: the lifecycle and the id generators. It needs a sentence for the third. The import block needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I use a concurrent map because the storage could in principle create tokens off the calling thread, and it costs nothing. No existing assertion is loosened or removed, and the id-generator test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the LOCAL session storage through a whole session life: creation with tokens, lookup, the
  * session table, key store passwords, expiration and termination. A second test checks the format
- * and uniqueness of ids from both id generators.
+ * and uniqueness of ids from both id generators. A third test gives sessions different lifetimes
+ * through their options and checks that the tokens and the sessions follow them, and that expiring
+ * one session leaves the others held.
  */
 package net.mimefen.session.storage;
 
@@ -15,7 +17,9 @@
 import java.time.Instant;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mimefen.TestKeys;
 import net.mimefen.directories.Directories;
@@ -53,30 +57,47 @@
     /**
      * Issues "access-<id>" and "refresh-<id>", as the web service's token provider would.
      */
-    private static final TokenProvider TOKENS = new TokenProvider() {
-        @Override
-        public @NotNull String provideAccessToken(@NotNull SessionId sessionId, @NotNull Instant issuedAt,
-                                                  @NotNull Instant expiresAt, @NotNull IUserCredentials userCredentials) {
-            return "access-" + sessionId.getId();
-        }
-
-        @Override
-        public @NotNull String provideRefreshToken(@NotNull SessionId sessionId, @NotNull Instant issuedAt,
-                                                   @NotNull Instant expiresAt) {
-            return "refresh-" + sessionId.getId();
-        }
-    };
-
-    /**
-     * Options shared by every session in the test: tokens expire 600 seconds after the call, key
-     * stores come from the given folder, the global key store has only its interface defaults, and
-     * there is no local auth provider.
+    private static final TokenProvider TOKENS = tokens(new ConcurrentHashMap<>());
+
+    /**
+     * Issues the same tokens as {@link #TOKENS} and records, for each access token it hands out,
+     * the expiration instant it was given.
+     */
+    private static TokenProvider tokens(Map<String, Instant> accessExpirations) {
+        return new TokenProvider() {
+            @Override
+            public @NotNull String provideAccessToken(@NotNull SessionId sessionId, @NotNull Instant issuedAt,
+                                                      @NotNull Instant expiresAt, @NotNull IUserCredentials userCredentials) {
+                String token = "access-" + sessionId.getId();
+                accessExpirations.put(token, expiresAt);
+                return token;
+            }
+
+            @Override
+            public @NotNull String provideRefreshToken(@NotNull SessionId sessionId, @NotNull Instant issuedAt,
+                                                       @NotNull Instant expiresAt) {
+                return "refresh-" + sessionId.getId();
+            }
+        };
+    }
+
+    /**
+     * Options shared by the sessions in the tests: by default tokens expire 600 seconds after the
+     * call, key stores come from the given folder, the global key store has only its interface
+     * defaults, and there is no local auth provider.
      */
     private static ISessionOptions sessionOptions(File keyStoreFolder) {
+        return sessionOptions(keyStoreFolder, 600);
+    }
+
+    /**
+     * The same options, but tokens expire the given number of seconds after the call.
+     */
+    private static ISessionOptions sessionOptions(File keyStoreFolder, long lifetimeSeconds) {
         return new ISessionOptions() {
             @Override
             public @NotNull Instant calcExpiration(@NotNull TokenType tokenType) {
-                return Instant.now().plusSeconds(600);
+                return Instant.now().plusSeconds(lifetimeSeconds);
             }
 
             @Override
@@ -103,6 +124,15 @@
      */
     private static KeyStorePassword keyStorePassword(String password) throws Exception {
         return new ObjectMapper().readValue("{\"keyStorePassword\":\"" + password + "\"}", KeyStorePassword.class);
+    }
+
+    /**
+     * Checks that an expiration computed between before and after lies the given lifetime later.
+     */
+    private static void assertExpiresWithin(Instant expiresAt, Instant before, Instant after, long lifetimeSeconds) {
+        assertNotNull(expiresAt);
+        assertFalse(expiresAt.isBefore(before.plusSeconds(lifetimeSeconds)), expiresAt::toString);
+        assertFalse(expiresAt.isAfter(after.plusSeconds(lifetimeSeconds)), expiresAt::toString);
     }
 
     @Test
@@ -182,6 +212,44 @@
         assertEquals(1, storage.fillSessionTable().getExpiredSessions());
         assertEquals(List.of(first), storage.processExpiration());
         assertEquals(0, storage.getNumberOfSessions());
+    }
+
+    @Test
+    void sessionLifetimeFollowsOptions() throws Exception {
+        Directories directories = Directories.defaultInstance(tempDir.toFile());
+        SessionStorage storage = SessionStorageFactory.getProvider("LOCAL").create(new Configuration(directories, "test"));
+        File keyStoreFolder = directories.getDirectoryFile(DirectoryName.KEYSTORE);
+        Files.createDirectories(keyStoreFolder.toPath());
+        Map<String, Instant> accessExpirations = new ConcurrentHashMap<>();
+        TokenProvider tokens = tokens(accessExpirations);
+
+        // Three sessions with lifetimes of two minutes, ten minutes (the default) and one hour
+        Instant before = Instant.now();
+        IntfSessionData shortLived = storage.createSession(tokens, sessionOptions(keyStoreFolder, 120), LoginOptions.instance());
+        IntfSessionData standard = storage.createSession(tokens, sessionOptions(keyStoreFolder), LoginOptions.instance());
+        IntfSessionData longLived = storage.createSession(tokens, sessionOptions(keyStoreFolder, 3600), LoginOptions.instance());
+        Instant after = Instant.now();
+
+        // The token provider is handed the expiration the options computed for each session.
+        assertExpiresWithin(accessExpirations.get(shortLived.getToken(TokenType.ACCESS)), before, after, 120);
+        assertExpiresWithin(accessExpirations.get(standard.getToken(TokenType.ACCESS)), before, after, 600);
+        assertExpiresWithin(accessExpirations.get(longLived.getToken(TokenType.ACCESS)), before, after, 3600);
+        // The time left on each session follows the same order as the lifetimes.
+        assertTrue(shortLived.getSessionExpiration() < standard.getSessionExpiration());
+        assertTrue(standard.getSessionExpiration() < longLived.getSessionExpiration());
+
+        // Expiring the short-lived session removes only that one; the others stay held and active.
+        shortLived.setSessionExpiration(Instant.now().minusSeconds(1));
+        assertEquals(List.of(shortLived), storage.processExpiration());
+        assertFalse(storage.hasSessionId(shortLived.getSessionId()));
+        assertSame(standard, storage.fetchSessionData(standard.getSessionId()));
+        assertSame(longLived, storage.fetchSessionData(longLived.getSessionId()));
+        assertEquals(2, storage.getNumberOfSessions());
+        SessionTable table = storage.fillSessionTable();
+        assertEquals(2, table.getSessionCount());
+        assertEquals(2, table.getActiveSessions());
+        assertEquals(0, table.getExpiredSessions());
+        assertTrue(storage.processExpiration().isEmpty());
     }
 
     @Test
